The error snackbars from snackBarError and noInternetSnackBar can only show a message. When a load fails offline, the user sees the bar disappear and has no way to try again from it.

Let callers optionally give either helper a button with their own label and callback, and choose how long the bar stays, long by default. The label must be readable on the gold background. For the no-internet message, a tap should run the callback only if a network is available; otherwise the same offer should reappear. Support both call forms, from Kotlin and Java. Existing calls must behave as before.

Today snackBarError takes a single msg, makes a Snackbar with LENGTH_LONG, paints it with goldColor, turns the message text black and shows it. Nothing is returned, and the Snackbar is a local variable, so a caller cannot attach anything to it. noInternetSnackBar is a thin wrapper that passes the error_no_internet string to the same function, so it has the same limit. A screen that fails to load because the device is offline can state the problem but cannot offer a remedy in the same place.

Snackbar already supports one action button through setAction, so the missing piece is only a way through these helpers. A screen that wants the button today has to build its own Snackbar and repeat the gold background and the cast to SnackbarContentLayout. That cast is the fragile part, as its comment says, so I do not want it copied into screens.

One option is to return the Snackbar from snackBarError and let callers add the action. That does not work well, because show() has already been called by then, and every caller would also have to remember the action colour. Another option is to add nullable parameters with defaults to the existing function. That would allow a label without a callback, and the call would compile and silently show no button.

I prefer separate overloads in which the label and the callback are both required. The existing one-argument snackBarError keeps its exact signature, which matters for Java callers as well as Kotlin ones. The styling moves into a private buildErrorSnackBar that takes msg and duration and returns the bar without showing it. Both versions of snackBarError then use it, so the cast stays in one place.

The button text needs an explicit colour. Without one it takes its colour from the theme, which may read badly on gold. I set it to Color.BLACK to match the message text, and I do so only in the overload that has a button, so the plain message path makes the same calls on the bar as it does now.

Duration becomes a parameter of the new overloads, with LENGTH_LONG as its default. A long bar can vanish before the user reaches for the button, so some screens will want LENGTH_INDEFINITE. I do not make that the default, because the bar is attached to android.R.id.content, where swipe-to-dismiss is probably not available, and an indefinite bar would then sit there until it is tapped or replaced. The screen knows best which of the two is right.

The no-internet case deserves more than a forwarded callback. If the user taps while still offline, running onRetry would most likely just fail again, and each screen would have to write the same check around it. The tap therefore calls isNetworkAvailable with the activity. If the result is true, onRetry runs; if it is false, noInternetSnackBar is called again with the same retryText, duration and onRetry. The repetition is driven by taps, so it is not a polling loop and the stack does not grow. That check only says whether a network is available, not that a server answers, so onRetry still has to handle its own failures.

Take snackBarError("Upload failed") as a first example. Under the present lines it gives a gold bar with black text, LENGTH_LONG and no button. Under the new lines the call goes through buildErrorSnackBar with Snackbar.LENGTH_LONG and gives the same bar. The plain noInternetSnackBar() keeps its body and still ends up in that one-argument function.

Now take noInternetSnackBar("Retry") { load() } called in an activity. Under the present lines this does not compile, because the function accepts no arguments. Under the new lines the bar shows the error_no_internet text with a black "Retry" button for LENGTH_LONG. If the device is still offline at the tap, load does not run and an identical bar appears; if a network is back at the second tap, load runs once. If the user never taps, the bar times out and load never runs.

Both helpers also exist in a form that takes the activity as its first argument, and the comment there says most screens use that form, so it needs matching overloads. They must carry the same JvmName values as their neighbours, snackBarErrorOn and noInternetSnackBarOn, because otherwise they would clash on the JVM with the extension versions. The duration default is invisible to Java, so the new functions also get JvmOverloads, which lets Java callers leave the duration out. Kotlin overload resolution stays clear, since one form starts with a String and the other with an Activity.

I leave the button label to the caller instead of naming a string resource, since a suitable one would have to be checked for or added elsewhere. An empty label makes Snackbar hide the button, which is reasonable behaviour for a bar without a usable label. Two comments need attention: the header speaks of long snackbars, which becomes only the default, and the remark about the two functions above no longer counts correctly.

A test should pin down that the plain calls still show no action and keep LENGTH_LONG. For the new overloads, it should check that the label appears in black, that a passed duration reaches the bar, and that a tap on a snackBarError button invokes the callback once. For the no-internet version, it should tap once while offline and expect no callback and a new bar, then tap while online and expect exactly one callback. A small Java call to each form without a duration would confirm the generated overloads.

@@ -1,8 +1,9 @@
 /*
- * Top-level helpers for Android screens: yellow-gold long snackbars for error messages, a delayed
- * runner on the main thread, typed intent building and launching, a connectivity check, debug
- * logging, a typed click listener and a toolbar title font change. The file-level JvmName puts
- * them all in one static class, ExtensionsKt, for Java callers.
+ * Top-level helpers for Android screens: yellow-gold snackbars for error messages, long by default
+ * and with an optional action button, a delayed runner on the main thread, typed intent building
+ * and launching, a connectivity check, debug logging, a typed click listener and a toolbar title
+ * font change. The file-level JvmName puts them all in one static class, ExtensionsKt, for Java
+ * callers.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -33,8 +34,9 @@
 
 import sahl.tech.obdatix.R
 
-fun Activity.snackBarError(msg: String) {
-    val snackBar = Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG)
+/** Builds the gold snackbar that the error helpers share; the caller has to show it. */
+private fun Activity.buildErrorSnackBar(msg: String, duration: Int): Snackbar {
+    val snackBar = Snackbar.make(findViewById(android.R.id.content), msg, duration)
     val view = snackBar.view
     view.setBackgroundColor(SevenApplication.getAppInstance().resources.getColor(R.color.goldColor))
 
@@ -42,23 +44,81 @@
     // TextView, so a different snackbar layout would throw ClassCastException here.
     val textView = (snackBar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
     textView.messageView.setTextColor(Color.BLACK)
-    snackBar.show()
+    return snackBar
+}
+
+fun Activity.snackBarError(msg: String) {
+    buildErrorSnackBar(msg, Snackbar.LENGTH_LONG).show()
+}
+
+/**
+ * The error snackbar with a button labelled actionText. A tap runs action and dismisses the
+ * snackbar; duration takes the Snackbar.LENGTH_ constants or milliseconds.
+ */
+@JvmOverloads
+fun Activity.snackBarError(
+    msg: String,
+    actionText: String,
+    duration: Int = Snackbar.LENGTH_LONG,
+    action: () -> Unit
+) {
+    buildErrorSnackBar(msg, duration)
+        .setAction(actionText) { action() }
+        // The theme's own action colour may be hard to read on gold.
+        .setActionTextColor(Color.BLACK)
+        .show()
 }
 
 fun Activity.noInternetSnackBar() {
     snackBarError(SevenApplication.getAppInstance().getString(R.string.error_no_internet))
 }
 
-/** The two above in the form with the activity as first argument, as most screens call them. */
+/**
+ * The no-internet message with a retry button. A tap runs onRetry only if a network is available
+ * by then; otherwise the same message and button are shown again.
+ */
+@JvmOverloads
+fun Activity.noInternetSnackBar(
+    retryText: String,
+    duration: Int = Snackbar.LENGTH_LONG,
+    onRetry: () -> Unit
+) {
+    val msg = SevenApplication.getAppInstance().getString(R.string.error_no_internet)
+    snackBarError(msg, retryText, duration) {
+        if (isNetworkAvailable(this)) onRetry()
+        else noInternetSnackBar(retryText, duration, onRetry)
+    }
+}
+
+/** The public helpers above with the activity as first argument, as most screens call them. */
 @JvmName("snackBarErrorOn")
 fun snackBarError(activity: Activity, msg: String) = activity.snackBarError(msg)
 
+@JvmOverloads
+@JvmName("snackBarErrorOn")
+fun snackBarError(
+    activity: Activity,
+    msg: String,
+    actionText: String,
+    duration: Int = Snackbar.LENGTH_LONG,
+    action: () -> Unit
+) = activity.snackBarError(msg, actionText, duration, action)
+
 /**
  * An extension compiles to a static method taking its receiver first, so without these JvmNames
  * both forms would share the JVM signature and clash.
  */
 @JvmName("noInternetSnackBarOn")
 fun noInternetSnackBar(activity: Activity) = activity.noInternetSnackBar()
+
+@JvmOverloads
+@JvmName("noInternetSnackBarOn")
+fun noInternetSnackBar(
+    activity: Activity,
+    retryText: String,
+    duration: Int = Snackbar.LENGTH_LONG,
+    onRetry: () -> Unit
+) = activity.noInternetSnackBar(retryText, duration, onRetry)
 
 /** sharedPrefInstance in the call form that most screens use. */
 fun getSharedPrefInstance(): SharedPrefUtils = sharedPrefInstance
